A receiver on a bus channel can only subscribe for good: after `observe`, it gets every later value until its owner is destroyed or it removes itself. Many keys carry a single answer, such as a permission result, a picked image or a network check, and a receiver that asks again adds another observer, so old handlers run again. Receivers need a way to take only the next value sent on a channel and then be unregistered automatically. A value stored before registration must not count as that next value, and a waiting receiver must still be removable. Existing `observe` calls keep working as they do now.

The class offers one way to listen with a lifecycle, the overridden `observe`, which calls `super.observe` and then adjusts the wrapper's version so that a value set before registration is skipped. That suits a standing subscription. It says nothing about when the subscription ends, so the observer stays registered until the owner is destroyed or someone calls `removeObserver`.

Several callers use a channel as a reply slot instead. `NetworkWatcher` observes the channel `from` and posts the connectivity result to that same channel, and `EasyPermissionFragment` sends `true` on a channel named by its callback tag. If such a request is made twice from one activity with a fresh observer each time, which is probably what happens, the second answer reaches both observers and the first handler runs again for a question it has already had answered.

Each caller could remove itself inside its own callback, but a lambda cannot easily refer to itself as an `Observer`, so everyone would need the longer object form and would have to remember the call. Putting the behaviour in `MutableLiveDataFix` keeps it in one place, next to the stored-value handling it depends on. I add `observeOnce(owner, observer)` as a separate method and leave the signature and behaviour of `observe` alone, since most keys, such as `to_page1`, do want a standing subscription.

The delicate part is the stored value. The comment on `observe` says that a value set before registration is skipped, but the version is only adjusted after `super.observe` returns. When the owner is already started, `LiveData` can hand over the stored value synchronously inside that call. For a standing observer this is one extra callback. For a one-time observer it would be fatal, because the old value would use up the single delivery and the real answer would never arrive. I note this on `observe` without changing what it does, because existing callers may rely on it.

To guard against that, `observeOnce` wraps the caller's observer and records the wrapper in `onceObservers` only after `observe` has returned. The wrapper ignores any value while the map does not hold it under the caller's observer, so the map doubles as the registered flag and no separate boolean is needed. When a value does count, the wrapper removes itself first and calls the observer second. An observer that calls `observeOnce` again from its own callback therefore gets a fresh registration for the following value.

Take a channel that holds "A", with a receiver registering in `onCreate`, after which "B" and then "C" are sent while the owner is active. With `observe` the receiver gets "B" and "C". With `observeOnce` it gets "B" only. If the owner is already started at registration, `observe` can deliver "A" as well, whereas `observeOnce` drops "A" because the wrapper is not in the map yet, then delivers "B" and stops.

Wrapping has a cost: `LiveData` knows the wrapper, while the caller knows only the observer it passed in, so a plain `removeObserver(observer)` would miss the registration. I override `removeObserver` to look up the wrapper and remove it too. `LiveData` also calls this method with the wrapper itself, when the owner is destroyed or when `removeObservers` runs, and in that case the entry is dropped by value. That cleanup matters because channels live as long as the process, and a leftover entry would keep the observer, and probably its activity, in memory.

Registering the same observer again while it is still waiting reuses the existing wrapper. With the same owner that gives one delivery rather than two, and with a different owner `LiveData` rejects it just as it does for `observe`. The wrapper removes itself by passing `this`, not the caller's observer, so a standing subscription made with the same observer object survives the one-time delivery. An explicit `removeObserver(observer)` ends both. While the owner is stopped, `LiveData` keeps only the latest value, so a one-time receiver gets the newest of several values sent in that period.

A test should pin down the "A", "B", "C" sequence for an owner that is not yet started and for one that already is. It should also check that removing the original observer before any value arrives prevents delivery, that destroying the owner leaves no entry behind, and that registering again inside the callback waits for the following value. Registration with an owner that is already destroyed follows whatever `observe` does there, which still has to be checked.

@@ -2,6 +2,7 @@
  * Provides process-wide event channels keyed by string, each a LiveData that does not hand its
  * stored value to observers registered later. The companion lazily creates one channel per key and
  * returns that same instance on later lookups, so every sender and receiver using a key shares it.
+ * A receiver either stays subscribed (observe) or takes only the next value sent (observeOnce).
  */
 package com.lanvelor.mobiletour.base.foundation.utils.comm
 
@@ -36,13 +37,21 @@
 
     /**
      * 修复粘性事件（新注册的观察者不接收注册前发送的值）
+     * observeOnce 注册的观察者只接收注册后的第一个值，随后自动移除
      */
     class MutableLiveDataFix<T> : MutableLiveData<T>() {
+        /**
+         * Observers still waiting in observeOnce, each mapped to the wrapper that LiveData holds
+         * for it.
+         */
+        private val onceObservers: ArrayMap<Observer<in T>, Observer<in T>> = ArrayMap()
+
         /**
          * After super.observe registers the wrapper, its mLastVersion (looked up on the wrapper's
          * superclass) is set to the LiveData's mVersion; LiveData dispatches only when an
          * observer's last version is below the data version, so a value set before registration is
-         * skipped while later ones arrive.
+         * skipped while later ones arrive. An owner that is already started can still be handed
+         * the stored value inside super.observe, before the version is set.
          */
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             super.observe(owner, observer)
@@ -77,5 +86,39 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Delivers only the next value sent after this call, then unregisters the observer. The
+         * wrapper enters onceObservers after observe returns, so a stored value handed over
+         * during registration is ignored and does not use up the single delivery.
+         */
+        fun observeOnce(owner: LifecycleOwner, observer: Observer<in T>) {
+            val once: Observer<in T> = onceObservers[observer] ?: object : Observer<T> {
+                override fun onChanged(value: T) {
+                    if (onceObservers[observer] !== this) {
+                        return
+                    }
+                    //remove first, so the observer may call observeOnce again
+                    removeObserver(this)
+                    observer.onChanged(value)
+                }
+            }
+            observe(owner, once)
+            onceObservers[observer] = once
+        }
+
+        /**
+         * Accepts the observer given to observeOnce as well as its wrapper, which LiveData passes
+         * in when the owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val once = onceObservers.remove(observer)
+            if (once != null) {
+                super.removeObserver(once)
+            } else {
+                onceObservers.values.remove(observer)
+            }
+            super.removeObserver(observer)
+        }
     }
 }
